Login statistics change the state they report on. When a one-click or platform login succeeds from the outside small-video entry, the recorded type is overwritten with plain smallvideo. Any later login flow that does not start from skipLogin then reports the wrong Type. The one-click login event also has a gap: unlike the register event and the platform login event, it does not handle an empty or unset type. Sending statistics should leave the recorded entry type alone, and the three login and register events should build Type the same way.

There are three places that build the Type parameter for an analytics event: logInStatistics for one-click logins of existing accounts, registeredStatistics for one-click registrations, and the success branch of authToken for platform logins. All three use the same rules. smallvideo is reported as is. outsideSmallvideo gets "-" plus the channel when a channel is present. Class gets "-" plus the channel unless the channel is empty or "0". Any other non-empty type is reported unchanged.

The outsideSmallvideo branch in all three places also assigns mType = "smallvideo" after filling in params. Later in the same flow only the fallback check right after the chain reads mType again, and it skips outsideSmallvideo by name just as it skips smallvideo, and each login path sends at most one of these events. So the assignment does nothing for the current report. Its only effect is on the next report. mType is a static field, and only skipLogin writes it, apart from this assignment. authorization updates only mEnterpage and explicitly leaves mType and mChannel alone. A flow that reaches authorization or openOneLogin without going through skipLogin first therefore reports smallvideo, with no channel, for a user who came in from outsideSmallvideo. The comment next to the assignment already admits this. I don't see any reason for the rewrite, so the fix is to drop it in all three places.

Take an example with mType "outsideSmallvideo" and mChannel "5". Today the first successful login sends Type "outsideSmallvideo-5" and leaves mType as "smallvideo". A second login in the same process that does not pass through skipLogin then sends Type "smallvideo". Without the rewrite, both logins send "outsideSmallvideo-5", which matches the entry the user actually came from.

The second problem is in logInStatistics only. registeredStatistics and the authToken block wrap the first chain in BaseUtil.isEmpty(mType). logInStatistics calls mType.equals("smallvideo") directly. mType starts out null and stays null until skipLogin runs, and a caller could also pass a null type into skipLogin. Existing accounts using one-click login then hit a NullPointerException in the onNext callback of oneKeyLogin. That happens after loginSuccess has stored the session but before the TokenState routing and the spinner hide. The exception probably ends up in the subscriber's error path, which closes the auth page, but the event is lost and the routing is skipped. Wrapping the chain in the same isEmpty guard the other two use fixes this. BaseUtil.isEmpty is already applied to mChannel and mType in this file and is probably null-safe. An empty or null type then sends the event with login_Method and Enterpage and no Type, which is what the other two events already do.

For a second example, take mType null with an existing account logging in through one-click. Today logInStatistics throws before Login_success is sent. With the guard, Login_success goes out with login_Method "one_click_register" and the current Enterpage, and the TokenState check runs afterwards as it does for every other existing account.

I considered pulling the three copies into one shared helper that fills in Type. It would remove the duplication, but it would rewrite all three blocks at once for a fix that only needs one assignment removed in each and one guard added. With the guard added, the copies differ only in event name and in method key and value, so they stay easy to keep in line by hand. Another option was to keep the rewrite and reset mType in logout. That would still leave the field wrong between login and logout, and it would make logout depend on statistics bookkeeping. Not mutating the field at all is simpler and keeps the field meaning what its comment says: the values from the most recent skipLogin call.

Several comments have to follow. The one inside logInStatistics about the rewrite becomes false. So does the second half of the comment before its fallback check, which says mType is smallvideo after the rewrite. The javadoc of logInStatistics should say that an empty type sends no Type and that mType is left as it was. The javadoc of registeredStatistics says it uses the same rules "but checks emptiness first", which stops being a difference, so it needs rewording. The field comment gets a clause saying the statistics code only reads these fields. The authToken comment saying its rules match logInStatistics stays true.

Edge cases: the fallback check after each chain already excludes outsideSmallvideo by name, so removing the rewrite does not cause a second Type put for that value. Class with channel "0" and smallvideo behave exactly as before. Other event parameters and event names are unchanged, and so is routing except that the TokenState check now also runs after a one-click login of an existing account with a null mType. Apart from that routing, analytics reporting is the only thing a caller can observe. Apart from the TokenState flag being reset in that same case, no stored data or server request changes.

A test should pin down a few things. After logInStatistics, registeredStatistics or a platform login with type outsideSmallvideo, mType still reads outsideSmallvideo. Two consecutive reports with the same fields send the same Type. logInStatistics with a null or empty type sends Login_success without a Type and does not throw. The Class rules for channel "0", empty and "3" are unchanged.

@@ -51,8 +51,8 @@
 public class LoginRelevantUtils {
     /**
      * Entry page, type and channel from the most recent skipLogin call, with mEnterpage also set
-     * by authorization. They are read by the statistics code after a login completes and keep
-     * their values between flows.
+     * by authorization. They are read, and never changed, by the statistics code after a login
+     * completes and keep their values between flows.
      */
     private static String mEnterpage;
     private static String mType;
@@ -466,32 +466,31 @@
 
     /**
      * Builds the Type field from mType and mChannel. For example, outsideSmallvideo with channel 5
-     * gives outsideSmallvideo-5, while Class with channel 0 or empty gives plain Class.
+     * gives outsideSmallvideo-5, while Class with channel 0 or empty gives plain Class. An empty
+     * or unset mType sends no Type, and mType itself is left as it was.
      */
     private static void logInStatistics(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("login_Method", "one_click_register");
         params.put("Enterpage", mEnterpage);
-        if (mType.equals("smallvideo")) {
-            params.put("Type", mType);
-        }else if (mType.equals("outsideSmallvideo")) {
-            if (!BaseUtil.isEmpty(mChannel)) {
-                params.put("Type", mType + "-" + mChannel);
-            }else {
+        if (!BaseUtil.isEmpty(mType)) {
+            if (mType.equals("smallvideo")) {
                 params.put("Type", mType);
-            }
-            // After this rewrite, later statistics in the same process report smallvideo instead
-            // of outsideSmallvideo until skipLogin runs again.
-            mType = "smallvideo";
-        }else if (mType.equals("Class")) {
-            if (!BaseUtil.isEmpty(mChannel) && !mChannel.equals("0")) {
-                params.put("Type", mType + "-" + mChannel);
-            }else {
-                params.put("Type", mType);
-            }
-        }
-        // Any other non-empty type is reported unchanged. After the rewrite above, mType is
-        // smallvideo, so this check skips it.
+            }else if (mType.equals("outsideSmallvideo")) {
+                if (!BaseUtil.isEmpty(mChannel)) {
+                    params.put("Type", mType + "-" + mChannel);
+                }else {
+                    params.put("Type", mType);
+                }
+            }else if (mType.equals("Class")) {
+                if (!BaseUtil.isEmpty(mChannel) && !mChannel.equals("0")) {
+                    params.put("Type", mType + "-" + mChannel);
+                }else {
+                    params.put("Type", mType);
+                }
+            }
+        }
+        // Any other non-empty type is reported unchanged.
         if (!BaseUtil.isEmpty(mType)) {
             if (!mType.equals("smallvideo") && !mType.equals("outsideSmallvideo") && !mType.equals("Class")) {
                 params.put("Type", mType);
@@ -501,7 +500,7 @@
     }
 
     /**
-     * Uses the same Type rules as logInStatistics, but checks emptiness first and sends
+     * Uses the same Type rules as logInStatistics, including leaving mType unchanged, but sends
      * Register_success with register_method in place of login_Method.
      */
     private static void registeredStatistics(Context context) {
@@ -517,7 +516,6 @@
                 }else {
                     params.put("Type", mType);
                 }
-                mType = "smallvideo";
             }else if (mType.equals("Class")) {
                 if (!BaseUtil.isEmpty(mChannel) && !mChannel.equals("0")) {
                     params.put("Type", mType + "-" + mChannel);
@@ -663,7 +661,6 @@
                                                 }else {
                                                     params.put("Type", mType );
                                                 }
-                                                mType = "smallvideo";
                                             }else if (mType.equals("Class")) {
                                                 if (!BaseUtil.isEmpty(mChannel) && !mChannel.equals("0")) {
                                                     params.put("Type", mType + "-" + mChannel);
